The tab tests mostly check row and list counts. A count alone cannot tell whether the right entry went. If deleting a unit, a tag or a saved mode removed some other row, the counts would still match and the tests would pass. Several comments also state expectations the tests never check: the new unit at the end of the list, the tag list holding two at first, and the new table adding a row. The tests should check these directly and confirm that each deleted entry is really gone by name.

Today the tests mainly compare sizes. In the units tab, the test adds "kg", selects index count, renames it, and then deletes it twice through deleteAnswering. It asserts only the model size after each delete. The comment "The new unit is expected at the end of the list, at the old size" describes an assumption that nothing checks. If "kg" landed at the front, setSelectedIndex(count) would pick an older unit, and that older unit would be renamed. The size checks would still pass, and so would the rename assertion, since it reads the same index.

The tags test has the same gap. Its comment says the shared database is expected to hold two tags at first, but the first size assertion comes only after the NO delete. So a list of two that a buggy NO delete leaves alone passes, and so does a list of three that the NO delete wrongly shrinks. After the YES delete, the test checks only that "Picant" is first. It never checks that the tag at index 0 before the delete is gone, or that exactly one tag remains.

In saveAndDelete, the check after "Sterge" is that the row count returns to rows. The table test adds "Masa 7" and checks only that the name field clears. It then clicks the cell rect at row rows, which quietly assumes a row was appended.

I want the tests to state these assumptions, so a failure points at the real cause. I also want each delete checked by identity, not only by count. Two small private helpers do this: one collects the text of every entry of a JList, and one collects the text of one JTable column. A test can then ask whether a name is still present. I use String.valueOf for table cells so that an empty cell does not throw. The list helper calls toString, as the existing assertions already do on list elements.

I could compare whole list snapshots before and after. But the database is shared across tests, and earlier tests may leave rows behind, so exact snapshots would be fragile. Checking only the name each test itself created or removed stays within the file's stated approach: count first, then check changes against that count. The new assertFalse checks follow the same pattern and look only for "Nou", "kilogram" or the captured first tag.

Here is an example. Say the units list holds three entries when the test starts. Today, adding "kg" and later deleting index 3 with YES passes as long as the size goes from 4 back to 3, whichever unit was removed. With the new checks, the test also requires size 4 with "kg" at index 3 right after the add. The renamed "kilogram" must still sit at index 3 after the NO answer, and "kilogram" must be absent after the YES answer. For tags, if the two tags are T and "Picant", the test now captures T before deleting. It requires T to still be first after NO, exactly one tag after YES, and T no longer in the list.

There are edge cases. The new "Nou" absence check assumes no other row in the first column is named "Nou". That holds because this helper is the only place that saves that name, and it deletes it within the same call. The captured first tag could in principle equal "Picant", but the existing assertion that "Picant" is first after deleting index 0 already rules that out unless names repeat. For tables, a rows + 1 assertion right after the add makes the following getCellRect(rows, ...) click meaningful. It does not change the later close checks.

The imports need ArrayList and List from java.util, plus assertFalse from org.junit.Assert. No existing check is dropped or loosened. Every new assertion only adds to what each test already demands. The tag comment about expecting two entries now matches an assertion placed right where it is stated.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -55,6 +58,7 @@
 		category.setSelectedIndex(1);
 		Gui.press(panel, "Adauga");
 		assertEquals("", name.getText());
+		assertEquals(rows + 1, table.getRowCount());
 		// Reset to the first category, so the row click below must load Terasa back from the
 		// table.
 		category.setSelectedIndex(0);
@@ -106,9 +110,12 @@
 		assertEquals("", field.getText());
 		// The saved entry is expected as a new last row, at the old row count.
 		assertEquals("Nou", table.getValueAt(rows, 0));
+		assertEquals(rows + 1, table.getRowCount());
 		table.setRowSelectionInterval(rows, rows);
 		Gui.press(panel, "Sterge");
 		assertEquals(rows, table.getRowCount());
+		// The deleted entry is expected gone from the first column, not merely one row fewer.
+		assertFalse(columnTexts(table, 0).contains("Nou"));
 	}
 
 	@Test
@@ -120,6 +127,8 @@
 		field.setText("kg");
 		Gui.press(panel, "Adauga");
 		// The new unit is expected at the end of the list, at the old size.
+		assertEquals(count + 1, units.getModel().getSize());
+		assertEquals("kg", units.getModel().getElementAt(count).toString());
 		units.setSelectedIndex(count);
 		field.setText("kilogram");
 		Gui.press(panel, "Modifica");
@@ -127,8 +136,10 @@
 		deleteAnswering(panel, units, count, JOptionPane.NO_OPTION, "Sterge");
 		// Answering no keeps the unit, so the size stays one above the start.
 		assertEquals(count + 1, units.getModel().getSize());
+		assertEquals("kilogram", units.getModel().getElementAt(count).toString());
 		deleteAnswering(panel, units, count, JOptionPane.YES_OPTION, "Sterge");
 		assertEquals(count, units.getModel().getSize());
+		assertFalse(texts(units).contains("kilogram"));
 	}
 
 	@Test
@@ -137,6 +148,8 @@
 		// The tab's second list holds the tags; the shared database is expected to hold two at
 		// first.
 		JList<?> tags = Gui.all(panel, JList.class).get(1);
+		assertEquals(2, tags.getModel().getSize());
+		String first = tags.getModel().getElementAt(0).toString();
 		final Vector<StockEvent> told = new Vector<StockEvent>();
 		StockLogic.getInstance().listeners.add(new Consumer<StockEvent>() {
 			@Override
@@ -146,7 +159,11 @@
 		});
 		deleteAnswering(panel, tags, 0, JOptionPane.NO_OPTION, "Sterge tag");
 		assertEquals(2, tags.getModel().getSize());
+		// Answering no keeps the same tag first.
+		assertEquals(first, tags.getModel().getElementAt(0).toString());
 		deleteAnswering(panel, tags, 0, JOptionPane.YES_OPTION, "Sterge tag");
+		assertEquals(1, tags.getModel().getSize());
+		assertFalse(texts(tags).contains(first));
 		assertEquals("Picant", tags.getModel().getElementAt(0).toString());
 		// Only the confirmed delete tells the stock module, and just once.
 		assertEquals(Arrays.asList(StockEvent.TAGS_CHANGED), told);
@@ -162,4 +179,23 @@
 		answer.message();
 	}
 
+	// The text of every entry of a list, in order, so a test can ask whether a name is still
+	// there.
+	private static List<String> texts(JList<?> list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			texts.add(list.getModel().getElementAt(i).toString());
+		}
+		return texts;
+	}
+
+	// The text of one column of a table, row by row.
+	private static List<String> columnTexts(JTable table, int column) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			texts.add(String.valueOf(table.getValueAt(row, column)));
+		}
+		return texts;
+	}
+
 }
